Descriptor receivers never get the descriptor's own bytes. The value extra that arrives with a descriptor read or write broadcast is read and then thrown away. The value passed on is the characteristic's current value. A subclass that wants, for example, the contents of a client configuration descriptor has to dig them out of the descriptor object itself, and those may not match what the broadcast carried. Subclasses should be able to get the descriptor value from the broadcast directly. Existing receivers must keep working and keep receiving what they receive today.

Right now `onReceive` pulls the address, the three profile parcelables and the status out of the intent. It then calls `intent.getByteArrayExtra(DeviceService.EXTRA_VALUE)` and drops the result. The comments next to it say so plainly: the value handed to `onDescriptor` is `characteristicProfile.getCharacteristic().getValue()`, not the descriptor's. The gap is that the broadcast already carries the bytes a descriptor receiver most likely cares about, and the convenience class discards them.

The obvious fix is to pass the extra as the `value` argument of `onDescriptor`. I rule that out. The parameter is documented as "characteristic's value", and subclasses probably rely on it; the test code registers an anonymous `DescriptorReceiver` that overrides `onDescriptor`. Changing what that argument means would silently change what every existing receiver gets. Changing the abstract signature would break compilation for all of them. Instead I add a second, non-abstract callback that subclasses may override to receive the descriptor's bytes. Its default does nothing, so existing anonymous subclasses compile unchanged and behave the same. The name has to be public API because users override it: `onDescriptorValue`, with the same parameter list as `onDescriptor`, so overriding it feels familiar.

The two callbacks run in a fixed order. `onDescriptor` is called first, exactly as today with the same arguments, and then `onDescriptorValue`. The status passed to both is the same int, and it still defaults to `BluetoothGatt.GATT_SUCCESS` when the extra is absent. I pass `descriptorProfile.getDescriptor()` to the new hook as its own call rather than restructuring the existing `onDescriptor` call. That keeps the current call byte-for-byte identical.

There is one edge case: a broadcast without the value extra. Today that case is harmless because the extra is ignored. With the new hook I don't want to pass null, so I fall back to the descriptor object's own `getValue()`. That may itself be null if nothing was ever read, and the hook's documentation says so. The existing contract stays true: missing service, characteristic or descriptor extras still end in a NullPointerException, since the same profile getters are dereferenced before either callback runs.

Take a write of a notification-enable descriptor whose broadcast carries a value extra of 0x01 0x00, on a characteristic whose last read value was 0x2A. Under the present lines, `onDescriptor` receives {0x2A}, and the 0x01 0x00 bytes are lost unless the subclass checks the descriptor object. Under the new lines, `onDescriptor` still receives {0x2A}, and `onDescriptorValue` then receives {0x01, 0x00}. If the same broadcast arrives without the value extra, `onDescriptorValue` receives whatever the descriptor's `getValue()` returns.

Some comments become false and have to change. The "This result is discarded" comment goes away, since the result is now used. The note above the `onDescriptor` call should say the characteristic value is kept for existing subclasses and point to the new hook. The javadoc for the `value` parameter of `onDescriptor` should direct readers to `onDescriptorValue` for the descriptor's bytes. Nothing else in the class needs to change, and no import is needed, because `BluetoothGattDescriptor` is already imported.

A test should register a receiver that overrides both callbacks and send a descriptor broadcast with a known value extra. It should assert that `onDescriptor` still sees the characteristic's value while `onDescriptorValue` sees the extra's bytes, and that `onDescriptor` runs first. A second case should omit the value extra and check that the hook receives the descriptor object's value instead of failing. The existing receiver in the tests should keep passing untouched.

@@ -26,14 +26,19 @@
 		BTDescriptorProfile descriptorProfile = intent.getParcelableExtra(DeviceService.EXTRA_DESCRIPTOR);
 		// A missing status extra is taken as success.
 		int status = intent.getIntExtra(DeviceService.EXTRA_STATUS, BluetoothGatt.GATT_SUCCESS);
-		// This result is discarded; the value passed on comes from the characteristic profile
-		// instead.
-		intent.getByteArrayExtra(DeviceService.EXTRA_VALUE);
+		// The descriptor's own bytes travel in the value extra; when it is missing, fall back to the
+		// value the descriptor object carries.
+		byte[] descriptorValue = intent.getByteArrayExtra(DeviceService.EXTRA_VALUE);
+		if (descriptorValue == null) {
+			descriptorValue = descriptorProfile.getDescriptor().getValue();
+		}
 
-		// The value handed to onDescriptor is the characteristic's current value, not the
-		// descriptor's, so subclasses reading descriptor bytes must use the descriptor argument.
+		// The value handed to onDescriptor is still the characteristic's current value, kept for
+		// existing subclasses; the descriptor's bytes are passed to onDescriptorValue afterwards.
 		onDescriptor(address, serviceProfile.getService(), characteristicProfile.getCharacteristic(),
 				descriptorProfile.getDescriptor(), characteristicProfile.getCharacteristic().getValue(), status);
+		onDescriptorValue(address, serviceProfile.getService(), characteristicProfile.getCharacteristic(),
+				descriptorProfile.getDescriptor(), descriptorValue, status);
 	}
 
 	/**
@@ -48,7 +53,9 @@
 	 * @param descriptor
 	 *            the descriptor
 	 * @param value
-	 *            characteristic's value.
+	 *            characteristic's value. Override
+	 *            {@link #onDescriptorValue(String, BluetoothGattService, BluetoothGattCharacteristic, BluetoothGattDescriptor, byte[], int)}
+	 *            to receive the descriptor's own value.
 	 * @param status
 	 *            {@link BluetoothGatt#GATT_SUCCESS} if descriptor was read/write succeeded. See
 	 *            {@link BluetoothGatt} for other codes.
@@ -56,4 +63,30 @@
 	public abstract void onDescriptor(String address, BluetoothGattService service,
 			BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor, byte[] value, int status);
 
+	/**
+	 * Override this method to receive the descriptor's own value on "descriptor read"/"descriptor
+	 * write" events. It is called after
+	 * {@link #onDescriptor(String, BluetoothGattService, BluetoothGattCharacteristic, BluetoothGattDescriptor, byte[], int)}
+	 * for the same event. The default implementation does nothing.
+	 * 
+	 * @param address
+	 *            the device address
+	 * @param service
+	 *            the service
+	 * @param characteristic
+	 *            the characteristic
+	 * @param descriptor
+	 *            the descriptor
+	 * @param descriptorValue
+	 *            descriptor's value from the broadcast, or the descriptor's own value if the broadcast
+	 *            carried none (may be null).
+	 * @param status
+	 *            {@link BluetoothGatt#GATT_SUCCESS} if descriptor was read/write succeeded. See
+	 *            {@link BluetoothGatt} for other codes.
+	 */
+	public void onDescriptorValue(String address, BluetoothGattService service,
+			BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor, byte[] descriptorValue,
+			int status) {
+	}
+
 }
